Starting a connection attempt for a device that is already Connected overwrites its state with Connecting. If that attempt then fails, the device ends up as ConnectFailed, although nothing has said that the earlier connection went away. The state shown for a device should not get worse merely because a redundant attempt began.

A device recorded as Connected should stay Connected when an attempt starts, and also when that attempt fails. Devices in any other state, or with no state yet, should still go to Connecting, then to ConnectFailed or Connected, as they do today.

The label 0 body calls setState with ConnectionState.Connecting and never looks at what the repository already holds for the device. The label 2 body is more careful: it reads the entry from connectionStates and writes ConnectFailed only when that entry is Connecting. Its comment says that a device already Connected is left alone. That promise is what the first body quietly breaks.

The two steps are only safe together if Connecting means that the device had no working connection when the attempt began. Since label 0 writes Connecting over anything, label 2 cannot tell a fresh attempt from one that started on top of an existing connection. By the time the failure step runs, the Connected value it is meant to respect has already been replaced.

Take a device whose entry is Connected. Under the present lines, label 0 turns the entry into Connecting, label 1 now answers false, and label 2 sees Connecting and writes ConnectFailed. With the new rule, label 0 finds Connected and writes nothing, label 1 still answers true, and label 2 finds a state other than Connecting and also writes nothing. The entry is Connected throughout.

Now take a device with no entry. The lookup gives null, which is not Connected, so label 0 writes Connecting exactly as before. If the attempt fails, label 2 finds Connecting and writes ConnectFailed; if it succeeds, the default body writes Connected. A device left at ConnectFailed by an earlier try behaves the same way: null and ConnectFailed both pass the check, so retrying still works.

Label 1 exists to ask whether the device is Connected, so the code that launches these bodies probably asks before it starts an attempt. That does not close the gap. The question and the marking are separate runs, and another attempt may complete between them. The marking step has to hold by itself, because it is the one that destroys the information.

I could repair this in the failure step by remembering what the state was before the attempt and restoring it. That needs somewhere to keep the old value between two separate instances of this class, and the restored value could itself be out of date by then. Not overwriting Connected in the first place needs no memory and leaves label 2's condition as it is.

I also considered putting the rule inside the repository's setState. Other code probably calls that method, for instance to record a disconnect or to force a state, and a general refusal there could block legitimate writes. The rule belongs to the steps of a connection attempt, and those steps are here, so I keep it here.

Adding one more condition to label 0 would be the smallest repair, but the rules would then sit in separate bodies, which is how they came to disagree. I prefer one small predicate, mayReplace, that says which current state each new state may replace, and one method, moveTo, that reads, checks and writes. Labels 0, 2 and the default all go through it, and label 1 shares the lookup through currentState. A reader can then see the whole set of transitions in one place.

For Connected the predicate always says yes. A successful attempt must be able to record itself whatever came before, including when the failure step has already written ConnectFailed and the success arrives late. The default body therefore writes in every case, as it does now. The only addition is a map read whose result does not affect that outcome.

One consequence deserves a check. If a link drops and nothing updates the entry, it stays at Connected, and a new attempt no longer moves it to Connecting or, on failure, to ConnectFailed. I expect whatever notices the drop to change the state itself, and label 1 would give a wrong answer for such a device today anyway. Still, I want to confirm that the disconnect path does so before relying on it.

The lookup and the write in moveTo are two calls, not one atomic operation. Label 2 already works that way, so label 0 takes on the same limit and no new kind of one. Whether these bodies run on a single thread depends on how they are launched, which still has to be checked. I do not add a lock, because it would only cover the writes made from this class and would suggest more safety than it gives. The failure check on the incoming result still comes before any state is read or written, and the bodies that return Unit keep doing so even when the write is skipped.

Tests should pin down the sequences more than the single steps. Starting from Connected, running label 0 and then label 2 must leave Connected, and label 1 must answer true after each. Starting from no entry and from ConnectFailed, label 0 must give Connecting and label 2 must then give ConnectFailed. Label 2 on a device with no entry must not create one. Label 4 must give Connected from every starting state, so that the shared rule cannot later start to block a success.

@@ -1,9 +1,12 @@
 /*
  * A two-argument suspending lambda whose label picks one of five bodies, each acting on one server
  * device's connection state through the owner's repository. Every body finishes without
- * suspending. Label 0 marks the device Connecting, 1 reports whether it is Connected, and 2
- * downgrades Connecting to ConnectFailed. Label 3 drops the device's entry from the owner's
- * delayed map, and any other label marks it Connected.
+ * suspending. Label 0 marks the device Connecting unless it is already Connected, 1 reports
+ * whether it is Connected, and 2 downgrades Connecting to ConnectFailed. Label 3 drops the
+ * device's entry from the owner's delayed map, and any other label marks it Connected.
+ *
+ * An attempt started on a device that is already Connected therefore leaves its state alone, both
+ * when the attempt begins and when it fails.
  */
 package unnamed;
 
@@ -28,6 +31,39 @@
         this.label = i;
         this.owner = owner;
         this.address = address;
+    }
+
+    /**
+     * The state the repository holds for this device, or null when it has no entry.
+     */
+    private ConnectionState currentState(SessionRepository repository) {
+        return (ConnectionState) ((Map)repository.connectionStates).get(this.address);
+    }
+
+    /**
+     * Whether a step of a connection attempt may replace the current state, null for none, with
+     * the next one. Starting an attempt must not hide a connection that is already up, and only
+     * an attempt still in progress can fail. A success is always recorded.
+     */
+    private static boolean mayReplace(ConnectionState current, ConnectionState next) {
+        if (next == ConnectionState.Connecting) {
+            return current != ConnectionState.Connected;
+        }
+        if (next == ConnectionState.ConnectFailed) {
+            return current == ConnectionState.Connecting;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the device the next state if its current one may be replaced by it, and otherwise
+     * leaves the repository untouched.
+     */
+    private void moveTo(ConnectionState next) {
+        SessionRepository repository = (SessionRepository)this.owner.getUploadRequest();
+        if (mayReplace(this.currentState(repository), next)) {
+            repository.setState(this.address, next);
+        }
     }
 
     /**
@@ -89,27 +125,25 @@
             case 0:
                 // Rethrows if the incoming result is a failure, before any state change.
                 ResultKt.throwOnFailure(obj);
-                ((SessionRepository)this.owner.getUploadRequest()).setState(this.address, ConnectionState.Connecting);
+                // A device already Connected keeps that state. Overwriting it here would let a
+                // failure of this attempt turn a connected device into ConnectFailed.
+                this.moveTo(ConnectionState.Connecting);
                 return Unit.INSTANCE;
             case 1:
                 {
                     ResultKt.throwOnFailure(obj);
                     SessionRepository repository = (SessionRepository)this.owner.getUploadRequest();
-                    ServerDevice device = this.address;
                     // A device with no entry maps to null, which is not Connected, so the answer
                     // is false.
-                    return ((ConnectionState) ((Map)repository.connectionStates).get(device)) == ConnectionState.Connected;
+                    return this.currentState(repository) == ConnectionState.Connected;
                 }
             case 2:
                 {
                     ResultKt.throwOnFailure(obj);
-                    SessionRepository repository = (SessionRepository)this.owner.getUploadRequest();
-                    ServerDevice device = this.address;
                     // Only a device still Connecting becomes ConnectFailed; one already Connected
-                    // or absent is left alone.
-                    if (((ConnectionState) ((Map)repository.connectionStates).get(device)) == ConnectionState.Connecting) {
-                        repository.setState(device, ConnectionState.ConnectFailed);
-                    }
+                    // or absent is left alone. That includes a device that was Connected before
+                    // the attempt began, since label 0 does not move it to Connecting.
+                    this.moveTo(ConnectionState.ConnectFailed);
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -121,7 +155,8 @@
                 }
             default:
                 ResultKt.throwOnFailure(obj);
-                ((SessionRepository)this.owner.getUploadRequest()).setState(this.address, ConnectionState.Connected);
+                // A success is recorded whatever the device's state was before.
+                this.moveTo(ConnectionState.Connected);
                 return Unit.INSTANCE;
         }
     }
